The watch face trusts the device status values blindly. If the cellular level comes back negative, which is a common way to say "no reading", the signal layer is switched on and given a frame index below zero. That frame does not exist, so the face will probably break or show garbage.

The battery number has a similar gap. A reading outside 0 to 100, such as a placeholder before the first real value arrives, is printed in red as if it were a real low battery.

Out-of-range readings should hide the bars and leave out the battery number. Valid readings should behave exactly as they do now.

In `drawTime` the signal bars come from `Math.min(3, d.getCellularLevel())`. That clamp only works from above. The check after it is `cellularLevel == 0`, so only an exact zero hides the layer. Any other value takes the else branch, which calls `signal.setVisible(true)` and `signal.setSpriteIndex(cellularLevel)`. The layer was registered with four frames, indices 0 to 3. A level of -1 passes through `Math.min` unchanged and becomes the sprite index -1. There is no frame for that. It would most likely throw from inside the layer, or draw something that is not a signal bar.

I cannot rule out that the status source reports -1 or another negative value when no telephony reading is available. That is a widespread convention, so the face should not depend on it never happening.

The battery text in `draw` has the same blind spot. `d.getBatteryPercent()` is compared with 16 and then passed to `Integer.toString`, and there is no lower or upper bound. A reading of -1 is below 16, so the font turns red and "-1" is printed in the middle of the dial. That looks like an alarming, nonsensical battery state. A value above 100 would print as an impossible percentage.

The getter is also called twice, once for the colour test and once for the text. If the value changes between the two calls, the colour and the number could disagree. It is cheap to read it once into a local.

For the bars, the simplest correct rule is to treat every level at or below zero like zero. Changing the condition to `cellularLevel <= 0` does that. It keeps the existing convention of hiding the layer rather than showing frame 0, and it guarantees the else branch only ever sees 1, 2 or 3.

I considered clamping from below with `Math.max(0, ...)` and then showing frame 0. I rejected it because the existing comments are explicit that frame 0 is never shown and an empty reading hides the layer. An unknown level should look like no signal, not like a new state.

For the battery, I read the value into `batteryPercent` and return early from `draw` when it lies outside 0 to 100. The battery number is the last thing `draw` renders, so returning early skips nothing else. The date and time strings above it are still drawn.

The colour reset at the top of `draw` stays where it is. With the early return, the font simply keeps its light grey for the next frame, which is what that reset already ensures. I chose hiding over printing a dash or a question mark because the face has no such glyph convention, and the font may not contain those characters.

Some examples of the new behaviour. A cellular level of -1 now gives `Math.min(3, -1)` = -1, which satisfies `<= 0`, so the layer is hidden and `setSpriteIndex` is never called. A level of 4 still gives frame 3, and a level of 2 still gives frame 2. A battery reading of -1 used to print a red "-1"; now nothing is printed. A reading of 15 still prints a red "15", 16 still prints a grey "16", and 0 is a real empty battery that still prints a red "0". 100 is still printed grey, while 101 is now left out.

Comments have to follow. The class header says the text shows the battery percentage, which is no longer unconditional. The comment above the signal layer in `configureFace` should mention negative levels. The comment above the clamp in `drawTime` says level 0 hides the bars and should say that negative levels do too.

A test should cover both sides of each boundary. For the signal, feed levels of -1, 0, 1, 3 and 5 and check visibility and the chosen index: hidden for -1 and 0, frame 1 for 1, frame 3 for 3 and 5. For the battery, feed -1, 0, 15, 16, 100 and 101 and check whether the number is drawn and in which colour. That means nothing for -1 and 101, red for 0 and 15, and grey for 16 and 100.

@@ -1,7 +1,8 @@
 /*
  * Builds an analog face with switchable wallpapers, drop-shadowed hands, notification and
  * cellular-signal indicators, and a text layer. The text shows weekday and day, the time with
- * seconds, and the battery percentage. configureFace registers every layer once and keeps the
+ * seconds, and the battery percentage, which is left out while no reading from 0 to 100 is
+ * reported. configureFace registers every layer once and keeps the
  * changing ones in fields. drawTime rotates the hands and shadows, updates the alarm icon and
  * signal bars from Main.getDeviceStatus(), and stores the Calendar that draw later formats. draw
  * therefore depends on drawTime having run first.
@@ -79,7 +80,7 @@
         face.addLayer(atlas.createSprite("center_shadow")).setAnchorPosition(106f, 107f);
         face.addLayer(atlas.createSprite("center")).setAnchorPosition(101f, 103f);
         // Has four signal frames; drawTime uses only frames 1 to 3 and hides the layer rather than
-        // showing frame 0.
+        // showing frame 0, also when a negative level is reported.
         signal = face.addLayer(atlas, "signal", 4);
         signal.setAnchorPosition(104f, 105f);
 
@@ -110,10 +111,11 @@
         // Shows frame 1 when a next alarm is reported and frame 0 when getNextAlarm() returns
         // null.
         notificationAlarm.setSpriteIndex(d.getNextAlarm() == null ? 0 : 1);
-        // Clamps the level to 3, the highest frame used: a reported level of 4 shows frame 3, and
-        // level 0 hides the bars.
+        // Clamps the level to 3, the highest frame used: a reported level of 4 shows frame 3.
+        // Level 0 hides the bars, and so does any negative level, which has no frame of its own
+        // and would otherwise be passed on as an invalid sprite index.
         int cellularLevel = Math.min(3, d.getCellularLevel());
-        if (cellularLevel == 0) {
+        if (cellularLevel <= 0) {
             signal.setVisible(false);
         } else {
             signal.setVisible(true);
@@ -142,10 +144,17 @@
         // Monday the 5th renders as MON 05.
         Util.drawCentered(batch, DateFormat.format("EEE dd", time).toString().toUpperCase(), font, 119, 172);
         Util.drawCentered(batch, DateFormat.format("kk:mm:ss", time), font, 119, 191);
+        // The percentage is read once so that the colour test and the printed number agree.
+        int batteryPercent = d.getBatteryPercent();
+        // A reading outside 0 to 100 is no real battery level (for example a negative placeholder
+        // before the first reading arrives); the number is left out instead of printed in red.
+        if (batteryPercent < 0 || batteryPercent > 100) {
+            return;
+        }
         // Below 16 per cent the battery number turns red: 15 is red, while 16 stays light grey.
-        if (d.getBatteryPercent() < 16) {
+        if (batteryPercent < 16) {
             font.setColor(Util.argbToAbgr(0xffff3939));
         }
-        Util.drawCentered(batch, Integer.toString(d.getBatteryPercent()), font, 119, 120);
+        Util.drawCentered(batch, Integer.toString(batteryPercent), font, 119, 120);
     }
 }
